When the Next button is pressed on an invalid first profile step, an age that is empty or "0" is marked as failed, but the birth date beside it is still styled as passed as long as it contains text. If that age is the only problem, the view does not scroll anywhere either. The user sees a toast and no hint about which input to correct. An age that fails should make the birth date fail too, with the same error styling and the same scroll as a missing birth date. Other fields and the scroll order stay as they are.

The failure branch of onClick makes two separate judgements about the same form. The scroll chain decides where to take the user, and the styling decides which fields look wrong. For the birth date both ask only whether etBirthDate.length() is 0. For the age, the styling asks whether the text of tvAge is empty or equals "0". The scroll chain never looks at tvAge, so a failed age has no effect on where the view goes.

That leaves a contradiction on screen. The age is probably calculated from the birth date and cannot be typed in, so the only way to repair a bad age is to pick another date. Yet a date that yields an age of "0" gets the success background, while the age field gets the fail one. The user is told that the result is wrong and that the input behind it is fine.

Take a form where nickname, full name, phone and gender are filled, the birth date has text and tvAge shows "0". If the fragment reports this form as invalid, the present chain finds nothing empty and does not scroll. The birth date passes, tvAge fails and the toast appears. With the age counted as part of the birth date check, the same input scrolls to tvBirthDateTitle.top, and the birth date label takes color_wrong. For comparison, with an empty nickname, a filled birth date and an age of "24", the scroll still goes to tvNicknameTitle.top, and both the birth date and the age still pass.

I want the decision made once, before the scroll chain, and kept in local values. isAgeFailed holds the existing rule for the age, and isBirthDateFailed is true when the date is empty or the age has failed. The scroll, the birth date styling and the age styling then read these values, so they cannot drift apart again. Adding a separate age branch at the end of the chain would fix the scroll, but it would leave the birth date looking valid, and the comparison with "0" would exist in two places. Scrolling to tvAge itself would also be less useful, because the user has to act on the date.

One detail is which binding to read. The scroll uses the binding handed to the listener, while the styling works on fragment.binding. The fragment passes its own binding when it sets the listener on btnNextStep, so both should refer to the same views. I read the two values from the listener's binding because the scroll needs them first. Nothing in the styling that precedes the birth date should alter the date or the age, so reading them early is safe.

The order of the chain matters for mixed failures. If the phone number is empty and the age is "0", the phone number still gets the scroll, because it comes before the birth date. The difference in that case is only in the styling, where the birth date now fails together with the age. When the birth date itself is empty, it fails whatever tvAge contains. The age keeps its own rule and does not fail merely because the date is empty.

I leave the decision about validity to fragment.isFormValid. If the fragment accepts an age of "0" in an otherwise complete form, this branch is not reached and navigation goes ahead as before. That condition still has to be checked in the fragment, but the mixed case above shows the contradictory styling regardless of the answer. The comments that speak of the first empty field also need new wording, since a birth date with text in it can now be the scroll target.

A test should set isFormValid to false and cover three forms: everything filled with age "0", the same with an empty age, and an empty phone number together with age "0". The first two should scroll to the birth date title and the third to the phone number, and the birth date and the age should both fail in all three. A fourth form, with a filled date, age "24" and an empty nickname, should confirm that the birth date still passes.

@@ -1,10 +1,11 @@
 /*
  * Handles the Next button on the first profile step. With a valid form, it packs the personal data
  * fields into a navigation action to step two, along with occupation, education, industry and
- * address values from the fragment's stored profiles. Otherwise it scrolls to the first empty
- * required field, marks each field as passed or failed, refreshes the gender colors and shows a
- * toast asking the user to finish the profile. Validity itself is read from the fragment, not
- * computed here.
+ * address values from the fragment's stored profiles. Otherwise it scrolls to the first required
+ * field that failed, marks each field as passed or failed, refreshes the gender colors and shows a
+ * toast asking the user to finish the profile. A birth date fails when it is empty or when the age
+ * shown for it is empty or "0". Validity of the whole form is read from the fragment, not computed
+ * here.
  */
 package app.bootcamp.graduation
 
@@ -62,8 +63,16 @@
                 fragment.findNavController().navigateOrNull(action)
             }
         } else {
-            // Only the first empty field, in the order nickname, full name, phone, gender, birth
-            // date, gets the scroll; if none of them is empty, the view stays where it is.
+            // A bad age can only be corrected through the birth date, so a failed age fails the
+            // birth date too. The scroll and the styling below share these results.
+            val ageText = binding.layoutPersonalData.tvAge.text.toString()
+            val isAgeFailed = ageText.isEmpty() || ageText == "0"
+            val isBirthDateFailed =
+                binding.layoutPersonalData.etBirthDate.length() == 0 || isAgeFailed
+
+            // Only the first failed field, in the order nickname, full name, phone, gender, birth
+            // date, gets the scroll. The first four fail only when they are empty; if none of the
+            // five failed, the view stays where it is.
             if (binding.layoutPersonalData.etNickname.length() == 0) {
                 binding.root.smoothScrollTo(
                     0, binding.layoutPersonalData.tvNicknameTitle.top
@@ -80,7 +89,7 @@
                 binding.root.smoothScrollTo(
                     0, binding.layoutPersonalData.tvGenderTitle.top
                 )
-            } else if (binding.layoutPersonalData.etBirthDate.length() == 0) {
+            } else if (isBirthDateFailed) {
                 binding.root.smoothScrollTo(
                     0, binding.layoutPersonalData.tvBirthDateTitle.top
                 )
@@ -129,8 +138,9 @@
                     )
 
                     // Birth date is styled, but its watcher is left untouched; if the view has no
-                    // context, the label color falls back to 0.
-                    if (etBirthDate.length() == 0) {
+                    // context, the label color falls back to 0. A filled birth date still gets the
+                    // fail styling when its age failed.
+                    if (isBirthDateFailed) {
                         tvBirthDateLabel.setTextColor(
                             etBirthDate.context?.getColor(
                                 R.color.color_wrong
@@ -146,11 +156,9 @@
                         etBirthDate.setBackgroundResource(R.drawable.bg_edit_text_validation_success)
                     }
                     // An age of "0" counts as failed just like an empty one, so a text of "0" gets
-                    // the fail background and "24" the success one.
+                    // the fail background, as the birth date does above, and "24" the success one.
                     tvAge.setBackgroundResource(
-                        if (tvAge.text.toString().isEmpty() || tvAge.text.toString()
-                                .equals("0")
-                        ) R.drawable.bg_edit_text_validation_fail
+                        if (isAgeFailed) R.drawable.bg_edit_text_validation_fail
                         else R.drawable.bg_edit_text_validation_success
                     )
                     // Gender has no field background here, so its colors are refreshed through the
